Calling `downloadEnclosures` on a feed again before its earlier enclosure downloads have finished queues every unfinished file a second time. The already-downloaded flag is only set when a download completes. The result is duplicate transfers of the same file to the same path, and each listener is told twice that the item's enclosure arrived.

The feed should remember which enclosures already have a download queued or running and not queue them again until that download finishes or fails. Callers such as views should also be able to ask the feed, through `isEnclosureDownloadPending(index)` and `getPendingDownloadCount()`, whether an item's enclosure is still on its way and how many downloads are outstanding.

Today `downloadEnclosure` decides whether to queue a download from three facts: the enclosure exists, it has a url, and `getEnclosureDownloaded()` is false. The comment above that condition already admits the gap. The flag only becomes true inside `downloadFinished`, so between queuing and completion the enclosure looks exactly like one that was never requested. `AbstractModel.addDownloadEnclosureTask` returns without waiting, which makes that window as long as the whole transfer.

The team code refreshes its latest news and calls `downloadEnclosures(getTeamCode(), numberOfItems)` after registering listeners. A second refresh, or any other caller, can therefore easily arrive while earlier downloads are still queued.

Take a feed with three items whose enclosures are not yet downloaded, and call `downloadEnclosures("BRA", 3)` twice in quick succession. Under the present lines each call builds three `HttpDownloader`s, so six tasks are queued. Each pair targets the same path from `getFilePathForDownload`, and every registered `FeedListener` receives `enclosureDownloaded` twice for indexes 0, 1 and 2. With the change, the first call queues three tasks. The second call finds each enclosure already pending, logs that, and queues nothing, so each listener hears about each index once.

To do this I keep a `Vector` of the `Enclosure` objects whose downloads are in flight. I key it by the enclosure rather than by the url. What has to be protected is the listener that sets the path and flag on that particular enclosure. If I keyed by url, two different items sharing a url would coalesce, and the second item's enclosure would never get its flag set.

`Vector.contains` uses `equals`. `Enclosure` probably keeps identity equality, which still has to be checked. If it defines value equality, two equal enclosures would be treated as one download. That is still harmless, because they map to the same file.

An index-keyed set is another option the code suggests, since the listener already carries `index`. I prefer the enclosure because the pending state belongs to the object whose flag is being guarded. The query method can translate an index into an enclosure easily.

The check and the insertion must be atomic. Otherwise two threads could both see "not pending" and both queue. I wrap them in `synchronized (pendingEnclosures)`. `java.util.Vector`'s own methods synchronize on the vector itself, so the plain `removeElement` calls in the callbacks share that monitor and need no extra block.

When the enclosure is already pending I log and `return`. That is safe because nothing in `downloadEnclosure` follows the outer `if`. The mark is added before the downloader is created and handed to `addDownloadEnclosureTask`. So even a very fast download that finishes on another thread will only ever remove an enclosure that is already present.

The mark must be cleared on both outcomes. In `downloadFinished` I remove it right after the path and `setEnclosureDownloaded(true)` are set. The flag then takes over as the guard, and there is no moment when the enclosure is neither pending nor downloaded. This also happens before the thumbnail step and before `fireEnclosureDownloaded`, so listeners already see the enclosure as no longer pending.

In `downloadFailed` I remove it before the switch, so it is cleared for every reason code, including the default branch. A listener reacting to `enclosureDownloadFailed` can then call `downloadEnclosures` again and actually get a retry, instead of being silently skipped.

The comment above the condition becomes false and has to say that pending enclosures are skipped too. The comment in `downloadFinished` is updated to mention the cleared mark.

For callers I add `isEnclosureDownloadPending(int index)` and `getPendingDownloadCount()`. The index method returns false when the index is negative or not below `items.size()`, and also when the item or its enclosure is null. It never throws for a bad index, unlike `downloadEnclosures` with a too-large count. For the three-item example, directly after the first call `isEnclosureDownloadPending(1)` is true and `getPendingDownloadCount()` is 3. After index 1 fails, `isEnclosureDownloadPending(1)` is false and the count is 2. `isEnclosureDownloadPending(7)` is false either way. The count reads `size()` on the same vector, so it is a consistent snapshot even while callbacks run.

Nothing else a caller relies on changes. `downloadEnclosures` keeps its signature and its `numberOfItems` contract. Listener registration, notification order and the mapping of failure reasons to 1, 2 or 4 stay as they are. `getItems`, `addItem`, `toString` and `getItemByTitle` are untouched, and no stored format is involved, because the pending set lives only in memory.

Tests should pin down several cases. Two back-to-back `downloadEnclosures` calls queue one task per enclosure. After `downloadFinished` the enclosure is no longer pending and is also skipped by a third call because its flag is set. After `downloadFailed` with any reason, such as 3, the enclosure is no longer pending and a further call queues it again. `isEnclosureDownloadPending` returns false for -1 and for `items.size()`.

@@ -32,6 +32,9 @@
     /** The listeners. */
     private final Vector listeners = new Vector();
 
+    /** The enclosures whose download is queued or running. */
+    private final Vector pendingEnclosures = new Vector();
+
     /**
      * Gets the items.
      * @return the items.
@@ -153,10 +156,20 @@
     private void downloadEnclosure(final int index, final Enclosure enclosure, final String teamCode)
     {
         // Items with no enclosure, no url, or an already finished download are skipped. The flag
-        // is set only when a download finishes, so calling again before that queues the same file
-        // a second time.
+        // is set only when a download finishes, so an enclosure whose download is already queued
+        // or running is skipped too, to avoid queuing the same file a second time.
         if ((enclosure != null) && (enclosure.getUrl() != null) && !enclosure.getEnclosureDownloaded())
         {
+            synchronized (pendingEnclosures)
+            {
+                if (pendingEnclosures.contains(enclosure))
+                {
+                    Logger.logInfo(this.getClass(), "downloadEnclosure already pending: " + enclosure.getUrl());
+                    return;
+                }
+                pendingEnclosures.addElement(enclosure);
+            }
+
             Logger.logInfo(this.getClass(), "downloadEnclosure: " + enclosure.getUrl());
 
             // The target path comes from the url and team code. FeedItem.toByteArray derives the
@@ -179,10 +192,11 @@
                  */
                 public void downloadFinished(final String filePath)
                 {
-                    // Path and flag are set before the thumbnail step, so a resize failure still
-                    // leaves the enclosure marked as downloaded.
+                    // Path and flag are set and the pending mark cleared before the thumbnail
+                    // step, so a resize failure still leaves the enclosure marked as downloaded.
                     enclosure.setPath(filePath);
                     enclosure.setEnclosureDownloaded(true);
+                    pendingEnclosures.removeElement(enclosure);
 
                     try
                     {
@@ -214,6 +228,9 @@
                  */
                 public void downloadFailed(final byte reason)
                 {
+                    // The pending mark is cleared first, so a listener may queue the download again.
+                    pendingEnclosures.removeElement(enclosure);
+
                     // Reasons 1, 2 and 4 are passed on unchanged. Any other value is logged and
                     // reported as 4, so listeners only ever receive 1, 2 or 4.
                     switch (reason)
@@ -271,6 +288,38 @@
     {
         // Removing a listener that was never added does nothing.
         listeners.removeElement(listener);
+    }
+
+    /**
+     * Tells whether the enclosure of an item has a download queued or running.
+     * @param index the index of the item.
+     * @return true if the download of the item's enclosure has been started and has not yet
+     * finished or failed; false otherwise, including for an index out of range.
+     */
+    public boolean isEnclosureDownloadPending(final int index)
+    {
+        boolean pending = false;
+
+        if ((index >= 0) && (index < items.size()))
+        {
+            FeedItem item = (FeedItem) items.elementAt(index);
+
+            if ((item != null) && (item.getEnclosure() != null))
+            {
+                pending = pendingEnclosures.contains(item.getEnclosure());
+            }
+        }
+
+        return pending;
+    }
+
+    /**
+     * Gets the number of enclosure downloads queued or running.
+     * @return the number of pending enclosure downloads.
+     */
+    public int getPendingDownloadCount()
+    {
+        return pendingEnclosures.size();
     }
 
     /**
